The login dialog shows a user's name, email and photo only if they were supplied before its view was created. If the caller supplies newer details while the dialog is open, the old ones stay on screen. If the system recreates the dialog, for example on rotation, the details are lost and the user sees blank text and a placeholder picture. The dialog should always show the latest details it was given, both while it is open and after it has been recreated. The listener remains the caller's job to set.

The dialog keeps the user's details in plain fields, and setUserDetails does nothing but assign them. The only code that copies them into the avatar, secondaryText and primaryText runs inside onViewCreated. The dialog therefore shows whatever the fields hold at that single moment. The file's own header comment admits half of the consequence: details set after the view exists are not shown.

The other half comes from how Android recreates fragments. On a configuration change or after process death, the fragment manager normally builds a new LoginDialog through its no-argument constructor and hands it the saved state bundle. Nothing here writes the details to that bundle, so the new instance begins with its initial values. The email field starts as an empty string, and the name and photo fields presumably start the same way. The dialog comes back on screen, but without the user it was showing.

Both gaps have the same effect for the person looking at the dialog, so I want to fix them together. The code that fills the views moves into one private function, showUserDetails. onViewCreated calls it where the inline code stands today, and setUserDetails calls it as well when there is already a view to fill. With a single function, the first display and a later update cannot drift apart, and the Glide request with its placeholder and circle crop is written only once.

To decide whether a view exists, I test the fragment's own view property instead of asking whether binding has been initialised. binding is a lateinit property that nothing here resets, so once assigned it still refers to the old layout after the view has been destroyed. The fragment's view is null before onCreateView has returned and again after the view is destroyed, which is exactly the period when the fields should only be stored. When it is non-null, onCreateView has already assigned binding, and the fragment is attached, so GlideApp.with(this) is safe to call.

For recreation, I save the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are already restored when onViewCreated fills the views. Passing the details as fragment arguments would be the usual alternative, but arguments describe how a fragment was started, whereas setUserDetails can be called again later. Callers would also have to build the dialog differently. Saving the current field values keeps setUserDetails as the only entry point and preserves the most recent call, not the first one.

Take a caller that passes "Asha" and "asha@example.com" with a null photo and then shows the dialog. Both the present code and the new code put "Asha" in secondaryText, "asha@example.com" in primaryText and the placeholder in the avatar. If the caller then passes "Asha R" with the same email while the dialog is open, the present code updates the name field but secondaryText still reads "Asha". With the change, secondaryText reads "Asha R" as soon as the call returns. If the device is then rotated, the present code sets primaryText to an empty string in the new instance, while the new code restores "Asha R" and "asha@example.com" from the bundle.

A few cases need care. On a first launch savedInstanceState is null, so onCreate must leave the fields alone, otherwise it would wipe what the caller has just set. When a bundle does exist, each read falls back to an empty string, so the non-null fields stay valid even if a key is missing. A null photo is still stored as an empty string, and that is also what gets saved. If an update replaces a photo with none, the new Glide request on the same ImageView takes over from the earlier one, so the previous user's picture should not linger.

Callers will notice one thing: setUserDetails can now touch views, so it has to run on the main thread while the dialog is showing. Until now it only wrote fields, and a call from a background thread would have gone unpunished. Callers most likely invoke it from UI code already, but I state the requirement in the KDoc. Its signature stays the same, and a call made before the dialog is shown still only stores the values.

The listener is deliberately left out. A LoginListener is an object supplied by the caller and cannot go into a bundle, so after recreation login and register taps do nothing until setLoginListener is called on the new instance. That matches the existing comment about taps without a listener. Looking the listener up on the host activity would be a different contract for callers. I do say in the header comment that the listener is not kept, because restored details could otherwise suggest that everything is.

A test should pin down three things. Calling setUserDetails on a resumed dialog changes both text views immediately. Recreating the dialog after that call shows the second set of values, not the first and not blanks. Calling setUserDetails before the dialog is shown neither throws nor loses the values, which guards the view check and the null bundle path. The header comment and the KDoc on setUserDetails both describe the old limitation, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Shows a dialog with a user's avatar, name and email, and passes login and register taps on to a
  * listener. The caller sets the details and the listener before showing it. onCreateView inflates
  * the binding and styles the window, then onViewCreated copies the stored details into the views
- * and wires the clicks. Details set after the view exists are not shown.
+ * and wires the clicks. Details set while the view exists are shown at once, and the latest ones
+ * are kept in the saved state, so a recreated dialog shows them again. The listener is not kept:
+ * the caller has to set it again on a recreated dialog.
  */
 package com.zalvara.android.ui.achivement_splash
 
@@ -28,6 +30,19 @@
 
     lateinit var binding: LoginDialogBinding
 
+    /**
+     * Copies the stored details into the views. Call it only while the view exists.
+     */
+    private fun showUserDetails() {
+        GlideApp.with(this).load(photoUrl)
+                .placeholder(R.drawable.wrapped_ic_male_round_placeholder)
+                .circleCrop()
+                .into(binding.avatar)
+
+        binding.secondaryText.text = name
+        binding.primaryText.text = email
+    }
+
     private fun handleDismissClick(view: View?) {
         getDialog()?.dismiss()
     }
@@ -42,13 +57,26 @@
 
 
     /**
-     * A null photo is stored as an empty string, and all three values are read only when the view
-     * is created.
+     * A null photo is stored as an empty string. Before the view is created the values are only
+     * stored; while it exists they are shown at once, so call this on the main thread.
      */
     fun setUserDetails(name: String, email: String, photo: String?) {
         this.name = name
         this.email = email
         photoUrl = photo ?:""
+        if (view != null) {
+            showUserDetails()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new dialog, and the caller's details must stay.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME, "")
+            email = savedInstanceState.getString(KEY_EMAIL, "")
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL, "")
+        }
     }
 
     override fun onCreateView(
@@ -69,20 +97,20 @@
 
         binding.logo.setOnClickListener(::handleDismissClick)
 
-        GlideApp.with(this).load(photoUrl)
-                .placeholder(R.drawable.wrapped_ic_male_round_placeholder)
-                .circleCrop()
-                .into(binding.avatar)
-
-
-        binding.secondaryText.text = name
-        binding.primaryText.text = email
+        showUserDetails()
 
         // Login and register taps reach the caller only if a listener has been set; otherwise they
         // do nothing.
         binding.title.setOnClickListener(::handleLoginClick)
 
         binding.buttonsLayout.setOnClickListener(::handleRegisterClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
     }
 
     fun setLoginListener(loginListener: LoginListener) {
@@ -94,4 +122,10 @@
         fun onRegisterClick()
     }
 
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHOTO_URL = "photoUrl"
+    }
+
 }
